The legacy component tree has no notion of focus for keyboard input. Every key press and typed character walks the whole tree from the last child backwards and stops at the first component that accepts it. With two text inputs on one screen, the later one always wins, no matter which one the user clicked.

Keyboard input should go first to the part of the tree the user last clicked on. Only if nothing there uses it should it reach the rest of the tree in today's order. When nothing has been clicked, or the clicked component has left the tree, behaviour should stay as it is now.

Today `onKeyPressed` and `onCharTyped` both build a legacy context and hand it to a recursive walk starting at `root`. `dispatchKeyToTree` and `dispatchCharToTree` visit the children in reverse order, recursing into each one before asking the node itself. The first handler that returns true ends the walk. The comment says plainly that no focus is tracked.

The consequence is that the winner is decided by tree position. Take a root with children A and B, where each holds a text input that accepts characters. Typing 'x' after clicking into A still runs B's subtree first, so B's input takes the character and A never sees it. Clicks already carry the information needed to fix this: `onClick` resolves a hit target through `resolveTarget` before offering it the click.

I want to remember that target as the focused component. Every click assigns the hit target to a new `focused` field, and a click on empty space yields null and clears focus. I do this no matter which component consumed the click. Focus then follows what the user pointed at rather than which handler happened to return true, which matches how a click into a text field is normally understood.

For dispatch, the focused component's subtree is offered the key first, in the same depth-first, last-child-first order the tree walk already uses. If nothing there consumes it, the existing whole-tree walk runs, but it must not visit the focused subtree a second time. Otherwise a component that declined a key would be asked twice. The plainest way is an extra `skip` parameter on both recursive helpers that returns false as soon as it reaches that node.

I considered a different routing, bubbling from the focused component up through its parents the way scrolling does in `onMouseScrolled`, and then stopping. That would cut off unrelated components that today receive keys as global shortcuts, which is a behaviour loss. Falling back to the full walk keeps every component reachable; only the order changes. If the focused component is the root itself, the skip hides the entire tree in the fallback, which is right because the root subtree has already been walked.

Focus can go stale, for example if a later layout drops the clicked component from the tree. Before dispatching, a small helper walks `parent()` from the focused component and checks that it reaches `root`. If it does not, focus is cleared and null is returned, so dispatch falls back exactly to today's walk. This relies on the legacy components keeping their parent links current, which is probably true since the scroll bubbling already depends on `parent()`. If a chain is broken, the result is only the old ordering, never lost input.

Worked examples, with root holding A then B and a key that neither input consumes. With no click yet, the order is B's subtree, A's subtree, root, the same as now. After a click inside A, the order becomes the clicked component's subtree, then B's subtree, then the rest of A's subtree, then root. Only the focused node's subtree is skipped in the fallback, not the whole of A's subtree. Strictly, the skip applies to the focused node's own subtree, so A's other children and A itself are still reached during the fallback, after B. For 'x' with inputs in both A and B, clicking A's input now sends 'x' to A instead of B.

Tests should pin down four things: the unchanged order without focus, focus-first delivery after a click, that a component which declines a key is not asked again in the fallback, and that removing the focused component from the tree restores the default order. The comment above the key dispatch needs rewriting, since it currently claims no focus is tracked.

@@ -51,6 +51,11 @@
 	 * only holds this frame's tooltip.
 	 */
 	private Component pendingTooltip = Component.empty();
+	/**
+	 * Hit target of the last click, or null. Keys and typed characters reach its subtree before the
+	 * rest of the tree.
+	 */
+	private GuiComponent focused;
 
 	public LegacyGuiComponentNode(GuiComponent root, ModernScreen host) {
 		this.root = root;
@@ -124,6 +129,8 @@
 		// The hit target is offered the click first, and the root is asked when there is no target
 		// or the target declines.
 		GuiComponent target = resolveTarget(legacy, (int) legacyMouseX, (int) legacyMouseY);
+		// Every click moves focus to the hit target, whoever consumes it; empty space clears focus.
+		focused = target;
 		if (target != null && target.onMouseClicked(legacy, legacyMouseX, legacyMouseY, button)) {
 			return true;
 		}
@@ -149,31 +156,46 @@
 	@Override
 	public boolean onKeyPressed(UiContext ctx, int keyCode, int scanCode, int modifiers) {
 		GuiContext legacy = legacyContext(ctx, scaledViewportWidth, scaledViewportHeight);
-		// No focus is tracked. Keys travel depth-first through the whole tree, children before
-		// their parent and later children first, and stop at the first handler that returns true.
-		// For a root with children A and B, the order is B's subtree, then A's subtree, then the
-		// root.
-		return dispatchKeyToTree(root, legacy, keyCode, scanCode, modifiers);
+		// The focused component's subtree is offered the key first. Then keys travel depth-first
+		// through the rest of the tree, children before their parent and later children first,
+		// skipping the focused subtree, and stop at the first handler that returns true. For a
+		// root with children A and B and no focus, the order is B's subtree, then A's subtree,
+		// then the root.
+		GuiComponent focus = currentFocus();
+		if (focus != null && dispatchKeyToTree(focus, null, legacy, keyCode, scanCode, modifiers)) {
+			return true;
+		}
+		return dispatchKeyToTree(root, focus, legacy, keyCode, scanCode, modifiers);
 	}
 
 	@Override
 	public boolean onCharTyped(UiContext ctx, char codePoint, int modifiers) {
 		GuiContext legacy = legacyContext(ctx, scaledViewportWidth, scaledViewportHeight);
-		return dispatchCharToTree(root, legacy, codePoint, modifiers);
-	}
-
-	private static boolean dispatchKeyToTree(GuiComponent node, GuiContext ctx, int keyCode, int scanCode, int modifiers) {
+		GuiComponent focus = currentFocus();
+		if (focus != null && dispatchCharToTree(focus, null, legacy, codePoint, modifiers)) {
+			return true;
+		}
+		return dispatchCharToTree(root, focus, legacy, codePoint, modifiers);
+	}
+
+	private static boolean dispatchKeyToTree(GuiComponent node, GuiComponent skip, GuiContext ctx, int keyCode, int scanCode, int modifiers) {
+		if (node == skip) {
+			return false;
+		}
 		for (GuiComponent child : reverseChildren(node)) {
-			if (dispatchKeyToTree(child, ctx, keyCode, scanCode, modifiers)) {
+			if (dispatchKeyToTree(child, skip, ctx, keyCode, scanCode, modifiers)) {
 				return true;
 			}
 		}
 		return node.onKeyPressed(ctx, keyCode, scanCode, modifiers);
 	}
 
-	private static boolean dispatchCharToTree(GuiComponent node, GuiContext ctx, char codePoint, int modifiers) {
+	private static boolean dispatchCharToTree(GuiComponent node, GuiComponent skip, GuiContext ctx, char codePoint, int modifiers) {
+		if (node == skip) {
+			return false;
+		}
 		for (GuiComponent child : reverseChildren(node)) {
-			if (dispatchCharToTree(child, ctx, codePoint, modifiers)) {
+			if (dispatchCharToTree(child, skip, ctx, codePoint, modifiers)) {
 				return true;
 			}
 		}
@@ -248,4 +270,16 @@
 		}
 		return null;
 	}
+
+	private GuiComponent currentFocus() {
+		// Focus is dropped once its component no longer reaches the root through its parents,
+		// for example after a layout removed it from the tree.
+		for (GuiComponent node = focused; node != null; node = node.parent()) {
+			if (node == root) {
+				return focused;
+			}
+		}
+		focused = null;
+		return null;
+	}
 }
